Every script adapter registered for the canvas's width, height, toDataURL and getContext carries an extra public method. That method only forwards to the binding's private method of the same name, and apply or accept then calls it. This doubles every adapter and needs a comment to explain why the forwarder must go through the outer instance. The adapters should forward directly, with identical behaviour.

In registerMembers each of the six adapters (two Func1 getters, two Action2 setters, two Func2 methods) declares a public method with the same signature as a private method of the binding. Each such method forwards through HtmlCanvasBinding.this. The overriding apply or accept then casts its untyped arguments and calls the inner method. The inner methods are declared on anonymous classes, so nothing outside can name them. The only caller is the apply or accept right below. They add a hop and four lines per adapter. They are also why the comment exists: a bare call to getWidth inside the adapter resolves to the adapter's own method, so the forwarder has to qualify with the outer instance to avoid recursing into itself.

The simplest form is for apply and accept to cast and call HtmlCanvasBinding.this.getWidth, setWidth and so on directly, dropping the intermediate methods. I keep the explicit outer-instance qualification instead of relying on a bare name. Once the inner method is gone, a bare name would probably resolve to the outer private method, but qualifying makes the target obvious and stays safe if Func1, Action2 or Func2 ever gain a member with a clashing name. Another option is a generic helper that builds a getter and setter pair from method references. But the adapters are anonymous subclasses of project delegate types whose constructors and shape I would rather not assume. Keeping one small anonymous class per member stays closest to the existing style.

Behaviour must not move. Each cast stays exactly where it was: the target is cast to CanvasElement, the setter value to PropertyValue, and the method arguments to PropertyValue[]. So a target that is not a CanvasElement still throws ClassCastException from apply or accept, and a malformed argument array still fails at the same cast. For example, reading width on a canvas whose getWidth is 300 still goes apply, then the private getWidth, then wrapValue of the boxed 300, minus one forwarding frame. Calling getContext with an empty argument array still reaches the private getContext, which still throws ArrayIndexOutOfBoundsException on args[0]. The member names, the index value 3 passed to addIndexedProperty, and the registration order stay the same. The DOM name extension code constructs the binding with the document as before.

The comment above the width registration describes the self-call hazard that no longer exists, so it has to be rewritten. It should say that each adapter casts its untyped arguments and forwards to the private method of the same name, and keep the note about ClassCastException. The comment on method registration, about a single Func2 taking the argument list as PropertyValue[], stays true and needs no change. So does the file header, which already describes adapters that cast and forward.

A test should pin down the observable contract rather than the structure. Setting width from a script value of 640 should make the canvas report 640. toDataURL with no arguments should reach the canvas as ("image/png", NaN). getContext returning null should yield null. Passing a non-canvas target to any adapter should raise ClassCastException.

@@ -37,69 +37,45 @@
 
     @Override
     protected void registerMembers(MemberBinder binder) {
-        // Each adapter method calls through HtmlCanvasBinding.this because its own method of the
-        // same signature would otherwise call itself. The casts in apply and accept throw
+        // Each adapter casts its untyped arguments and forwards to the private method of the same
+        // name through HtmlCanvasBinding.this. The casts in apply and accept throw
         // ClassCastException for a target that is not a CanvasElement.
         binder.addIndexedProperty("width", 3, new Func1() {
-            public PropertyValue getWidth(CanvasElement canvas) {
-                return HtmlCanvasBinding.this.getWidth(canvas);
-            }
-
             @Override
             public Object apply(Object target) {
-                return getWidth((CanvasElement) target);
+                return HtmlCanvasBinding.this.getWidth((CanvasElement) target);
             }
         }, new Action2() {
-            public void setWidth(CanvasElement canvas, PropertyValue value) {
-                HtmlCanvasBinding.this.setWidth(canvas, value);
-            }
-
             @Override
             public void accept(Object target, Object value) {
-                setWidth(((CanvasElement) target), (PropertyValue) value);
+                HtmlCanvasBinding.this.setWidth(((CanvasElement) target), (PropertyValue) value);
             }
         });
         binder.addIndexedProperty("height", 3, new Func1() {
-            public PropertyValue getHeight(CanvasElement canvas) {
-                return HtmlCanvasBinding.this.getHeight(canvas);
-            }
-
             @Override
             public Object apply(Object target) {
-                return getHeight((CanvasElement) target);
+                return HtmlCanvasBinding.this.getHeight((CanvasElement) target);
             }
         }, new Action2() {
-            public void setHeight(CanvasElement canvas, PropertyValue value) {
-                HtmlCanvasBinding.this.setHeight(canvas, value);
-            }
-
             @Override
             public void accept(Object target, Object value) {
-                setHeight(((CanvasElement) target), ((PropertyValue) value));
+                HtmlCanvasBinding.this.setHeight(((CanvasElement) target), ((PropertyValue) value));
             }
         });
 
         // Methods get a single Func2 instead of a getter and setter pair. Its second argument is
         // the call's argument list, cast to PropertyValue[].
         binder.addMethod("toDataURL", new Func2() {
-            public PropertyValue toDataUrl(CanvasElement canvas, PropertyValue[] args) {
-                return HtmlCanvasBinding.this.toDataUrl(canvas, args);
-            }
-
             @Override
             public Object apply(Object target, Object args) {
-                return toDataUrl((CanvasElement) target, (PropertyValue[]) args);
+                return HtmlCanvasBinding.this.toDataUrl((CanvasElement) target, (PropertyValue[]) args);
             }
         });
 
         binder.addMethod("getContext", new Func2() {
-            public PropertyValue getContext(CanvasElement canvas, PropertyValue[] args) {
-                return HtmlCanvasBinding.this.getContext(canvas, args);
-            }
-
             @Override
             public Object apply(Object target, Object args) {
-                return getContext((CanvasElement) target, (PropertyValue[]) args);
+                return HtmlCanvasBinding.this.getContext((CanvasElement) target, (PropertyValue[]) args);
             }
         });
     }
